In selection mode the diary picker forgets the user's choice. The preselected diary passed in by the caller is only marked checked on a pull-to-refresh, and only if it is on the first page. A diary further down the list never shows as selected. After the user picks a different diary, a refresh checks the original preselection again and drops the new pick. The current choice should stay visible across refreshes and newly loaded pages. A preset id that is not a number should count as no preset instead of crashing the list.

Right now the activity keeps the selection in two places that do not agree. The `diary_id` extra is a string read in `initVariable`. In the refresh branch of `getData`'s callback, every item whose id equals `Integer.parseInt(diary_id)` gets `setCheck(true)` before `replaceData`. The user's own picks live only in the `isCheck` flags of the `ListBean` objects the adapter currently holds. The tap handler flips the flag on items with the tapped id and clears every other item. Nothing remembers which id the user picked beyond those objects.

That causes three visible problems. First, a refresh replaces every `ListBean` with fresh objects from the response. The only marking applied is the caller's `diary_id`, so a user who tapped a different diary and then pulled to refresh sees the old preselection checked and loses the new pick. Second, the load-more branch never looks at `diary_id` at all. It only appends non-empty pages, so a preselected diary that first appears on page 2 or later is never shown as checked. Third, `Integer.parseInt(diary_id)` runs inside the success callback. A non-numeric preset throws there on the first non-empty refresh.

The commit button's handler walks `myAdapter.getData()` and returns the id of a checked item. So whatever the flags say is what the caller gets. If the flags drift from the user's intent, the result drifts with them. That makes this more than a display problem.

I want one source of truth for the current choice: a field holding the selected id, with null meaning nothing is selected. It is seeded once from `diary_id` in `initVariable` and updated on every tap in selection mode. Every freshly loaded page is then marked from it, on refresh and on load more alike. The adapter flags become a projection of that field instead of the only record of it.

I considered keeping `diary_id` as the store and rewriting it on each tap. It is a string, though, and the callback would keep parsing it on every response. I also want the string left as what the caller passed. A nullable `Integer` avoids a magic sentinel like 0. That matters because "0" already means "no preset" in the existing check, and I do not want a real item with id 0 to collide with an int sentinel. The seeding keeps the existing rule: an empty or "0" `diary_id` leaves the field null. Parsing now happens once, in a try that catches `NumberFormatException` and leaves the selection empty, so a bad preset no longer crashes the list.

For the tap handler I keep the single-choice toggle semantics but derive them from the field. If the tapped item is already checked, the selection becomes null. Otherwise it becomes the tapped id. Then every item in the adapter is set checked exactly when the field is non-null and its id matches. All checked items share one id, which is what the existing comment promises. Items with the same id always carry the same flag after a refresh marking, so their flags agreed before the tap. Under that condition the new rule gives the same result as the old per-item flip, and it is easier to reason about. The branch that opens the details screen for non-selection titles stays as it is.

For loaded pages I add a small private helper that takes a `List<ListBean>`. It sets `setCheck(true)` on the items whose id equals the selected id and touches nothing when the field is null. I only set true, never false, so the marking matches what the refresh branch did before. Fresh objects from the response presumably arrive unchecked, since `check` is most likely a local flag. The refresh branch calls the helper on a non-empty list before `replaceData`. The load-more branch calls it on the appended list before `addData`. The empty-refresh path keeps replacing with the empty list and setting `nodataView`. `finishRefresh` and `finishLoadMore` are still called where they are today.

Outside selection mode nothing taps into the field, so it keeps the value seeded from `diary_id`. That preserves the existing behaviour of marking the caller's preset even when the title lacks "选择". The only difference is that the marking now also reaches later pages. The adapter probably draws the check state only in selection layouts anyway. I have not confirmed that, and my change does not depend on it.

Take a concrete case. The caller opens the picker with `diary_id` "12", and page 1 contains diaries 3, 7 and 12. Today the refresh checks 12. The user taps 7, so 7 is checked and 12 cleared. A pull to refresh rebuilds the list with 12 checked and 7 not. Tapping confirm would then return 12, which is not what the user chose. With the new lines, the tap sets the selection to 7, and the refresh marks 7. Confirm returns 7.

Second case: `diary_id` is "40" and diary 40 is on page 2 of 20 items. Today the first refresh finds no match and load more appends page 2 unmarked. The list never shows a selection, and confirm does nothing because no item is checked. With the change, the load-more branch runs the helper on page 2, so 40 appears checked and confirm returns 40, as the caller intended. If the user taps 40 to uncheck it, the selection becomes null. Later pages then add nothing checked, and confirm again does nothing, matching today's "nothing checked" rule.

A few edge cases remain. A `diary_id` such as "abc" used to pass the empty and "0" checks and then throw from `parseInt` in the callback. Now it is treated as no preset. A missing bundle leaves `diary_id` null and the field null, as before. If the server returns the same id twice on one page, both copies get checked, as happens today. When loading more fails, `stopLoading` rolls the page back and no data is touched, so the selection is unaffected. The field is never reset on refresh, and that is deliberate: a refresh should not discard the user's pick.

I also have to mend comments my change makes false. The `diary_id` field doc says it is the id shown checked after a refresh; it becomes the raw preset that seeds the selection. The comment in the success callback says items matching `diary_id` are marked. The tap handler's comment describes flipping each item's own state. All three need to describe the new field.

The `onViewClicked` handler stays unchanged. It still reads the adapter flags, and those now reflect the field for every loaded item. I do not make it return the field directly. A preset that never got loaded would otherwise be returned without the user ever seeing it, and that is a bigger behavioural shift than this task asks for. The names other code may use, the "ID", "TITLE" and "diary_id" extras and the result extra "ID", all stay the same.

A test should pin down several things. Launching with title "选择装修日记" and `diary_id` "12" should check 12 after the first refresh. Tapping another item and refreshing should keep that item checked and leave 12 unchecked. A preset on the second page should appear checked after load more. Confirm should return the id from the latest tap. A non-numeric `diary_id` should load the list without a crash and with nothing checked.

@@ -74,9 +74,17 @@
      */
     private int ID;
     /**
-     * Id of a diary to show as already checked after a refresh; it is ignored when empty or "0".
+     * Id of a diary the caller wants preselected, as passed in. It only seeds selectedId and is
+     * ignored when empty, "0" or not a number.
      */
     private String diary_id;
+
+    /**
+     * Id of the currently chosen diary, or null when nothing is chosen. It starts from diary_id,
+     * follows the user's taps in selection mode and is applied to every page that is loaded, so
+     * the choice survives refreshes and load more.
+     */
+    private Integer selectedId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -112,6 +120,13 @@
             title = bundle.getString("TITLE");
             ID = bundle.getInt("ID");
             diary_id = bundle.getString("diary_id");
+            if (!TextUtils.isEmpty(diary_id) && !"0".equals(diary_id)) {
+                try {
+                    selectedId = Integer.parseInt(diary_id);
+                } catch (NumberFormatException e) {
+                    selectedId = null;
+                }
+            }
         }
     }
 
@@ -153,22 +168,19 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In selection mode a tap works as a single-choice toggle: items with the tapped
-                // id flip their check state and every other item is unchecked, so all checked
-                // items share one id. Outside selection mode the tap opens the details screen with
-                // the item's id.
+                // In selection mode a tap works as a single-choice toggle: tapping a checked item
+                // clears selectedId, tapping any other item makes its id the selectedId, and then
+                // exactly the items with that id are checked, so all checked items share one id.
+                // Outside selection mode the tap opens the details screen with the item's id.
                 if (title.contains("选择")) {
                     ListBean listBean = myAdapter.getData().get(position);
+                    if (listBean.isCheck()) {
+                        selectedId = null;
+                    } else {
+                        selectedId = Integer.valueOf(listBean.getId());
+                    }
                     for (ListBean _listBean : myAdapter.getData()) {
-                        if (_listBean.getId() == listBean.getId()) {
-                            if (_listBean.isCheck()) {
-                                _listBean.setCheck(false);
-                            } else {
-                                _listBean.setCheck(true);
-                            }
-                        } else {
-                            _listBean.setCheck(false);
-                        }
+                        _listBean.setCheck(selectedId != null && _listBean.getId() == selectedId);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -240,8 +252,8 @@
                 if (result.status == 1) {
                     if (!isFinishing()) {
                         // A refresh replaces all items, and an empty result also shows the empty
-                        // view. Before a non-empty result is shown, items whose id equals diary_id
-                        // are marked checked, so the caller's earlier choice appears selected.
+                        // view. Before a non-empty result is shown, items whose id equals
+                        // selectedId are marked checked, so the current choice stays selected.
                         if (isRefresh) {
                             if (RuleUtils.isEmptyList(result.getData().getList())) {
                                 myAdapter.replaceData(result.getData().getList());
@@ -249,21 +261,17 @@
                                 CL.e(TAG, "设置空布局");
                             } else {
                                 List<ListBean> list = result.getData().getList();
-                                if (!TextUtils.isEmpty(diary_id) && !"0".equals(diary_id)) {
-                                    for (ListBean listBean : list) {
-                                        if (listBean.getId() == Integer.parseInt(diary_id)) {
-                                            listBean.setCheck(true);
-                                        }
-                                    }
-                                }
+                                applySelection(list);
                                 myAdapter.replaceData(list);
                             }
                             smartRefreshLayout.finishRefresh();
                         } else {
-                            // Load more only appends non-empty pages, but always ends the
-                            // load-more animation.
+                            // Load more only appends non-empty pages, marking the current choice
+                            // on them first, but always ends the load-more animation.
                             if (!RuleUtils.isEmptyList(result.getData().getList())) {
-                                myAdapter.addData(result.getData().getList());
+                                List<ListBean> list = result.getData().getList();
+                                applySelection(list);
+                                myAdapter.addData(list);
                             }
                             smartRefreshLayout.finishLoadMore();
                         }
@@ -302,6 +310,21 @@
         }
     }
 
+    /**
+     * Marks the items of a freshly loaded page whose id equals selectedId as checked. Nothing is
+     * marked when no diary is chosen.
+     */
+    private void applySelection(List<ListBean> list) {
+        if (selectedId == null) {
+            return;
+        }
+        for (ListBean listBean : list) {
+            if (listBean.getId() == selectedId) {
+                listBean.setCheck(true);
+            }
+        }
+    }
+
     AdapterLianJie myAdapter;
     View nodataView;
 
